The base activity fails or does nothing silently in several places. A missing view for an annotated field only shows up later as a bare NullPointerException. A failed field write says nothing about which field failed. A crash in initDataFromThread comes from an anonymous thread that doesn't name the screen. A denied or interrupted CALL_PHONE prompt leaves no trace of why no call was placed. Showing the progress dialog on a finishing screen gives no warning beforehand. Every screen inherits these paths, so they should be logged with enough context to tell which screen, field or request was involved. Behaviour must not change.

BaseActivity is the base of every screen, so its failures surface far from their cause. The class has no logging of any kind and does not import the platform's logger. Each of the paths below either throws without context or quietly takes no action.

The setup order in onCreate ends by starting a plain Thread whose Runnable calls initDataFromThread. The thread has no name. If a subclass throws from that method, the uncaught exception reports a generic thread name, and nothing ties it to the screen. RedPacketGetDetailActivity overrides initDataFromThread, so this path is used. I want to give the thread a name built from getClass().getSimpleName(), and log the failure with that screen name before the exception continues. I will catch RuntimeException only, log it with Log.e and rethrow the same object. The thread still dies with the same exception and the same uncaught-exception handling, so nothing observable changes except the log line and the thread name. An Error passes through untouched, as it does today. Swallowing the exception instead is tempting, but it would turn a crash into a silent half-initialised screen. The task says behaviour stays, so rethrowing is the right choice. The screen name goes into a final local so the anonymous Runnable can read it. I will also log a debug line when the screen is created and the worker starts.

bindViews has the sharpest gap. When findViewById returns null for a @BindView id, the field is quietly set to null. The existing comment says that with click set, view.setOnClickListener then throws NullPointerException. That exception has no field name and no id. When click is not set, the null sits in the field until some later access fails far away. I will add a warning whenever the view is null. It names the declaring class (c.getSimpleName(), which matters because the loop walks intermediate bases like BaseTitleBarActivity), the field name and the id in hex. I also want an error-level line just before the setOnClickListener call when view is null. The NullPointerException itself stays, so the comment about it stays true.

I will print the id with Integer.toHexString rather than resolving it through getResources().getResourceEntryName. Resolving would throw Resources.NotFoundException for an id that does not belong to this package, which is exactly the case being diagnosed. A hex id such as 0x7f0a0012 can be matched against the generated R class by hand.

The IllegalAccessException branch wraps the cause in an IllegalStateException with no message. I will keep the same exception type and the same cause, and only pass a message of the form "Cannot bind field Class.field". Callers that catch IllegalStateException, if any, still get one. The stack trace simply says what failed.

Take a concrete input: a subclass declares a private TextView mTitle annotated with an id that is not in its layout, with click set. Today findViewById returns null, mTitle becomes null, and onCreate fails with a NullPointerException on setOnClickListener and no hint which field. With the new code the log first shows a warning like "No view with id 0x7f0a0012 for field X.mTitle; field is set to null". Then comes an error saying a click listener was asked for on that missing view, and then the same NullPointerException. With click unset, the only difference is the warning. The field is still null.

dispatchNetResponse in the base does nothing. A reply that reaches it has either not been handled by the subclass, or the subclass handled it and called super. CouponMyUseActivity calls super, so I must not word the log as "unhandled". I will log at debug level that a reply for a given requestCode and code reached the base handler in a named screen. That helps spot request codes no one is listening for without claiming more than the code knows. I will not log the body or the object. Bodies can be large and may carry user data.

showProgressDialog is called on the activity passed to helpers such as RemoteRequestHelper, probably often from network callbacks. Showing a dialog on a finishing activity is a classic source of a window token failure. The trace from that failure points at show() and not at the caller's situation. I will log a warning with the message and the screen name when isFinishing() is true, and still call show() exactly as now. Skipping the show would change behaviour, and the task forbids that. The warning makes the later failure explainable.

The phone path is the other place where things go quiet. requestPhonePerssion either dials at once or stores mPendingPhone and shows the prompt. onRequestPermissionsResult retries only when the code matches, a result exists, the first result is a grant and a number is waiting. Every other case ends with no action and no trace. That includes a denial, an empty result array (the prompt interrupted by a configuration change, for example) and a grant with no waiting number. I will restructure the result handler into an early return when requestCode is not REQUEST_CALL_PHONE, then a chain covering the empty result, the denial, the grant with no number, and finally the retry. The guards are the same four conditions in the same order, so the retry fires in exactly the same cases. The early return sits after super, and nothing followed the original if, so nothing is skipped.

In requestPhonePerssion I will log whether the permission was already granted. When it was not, the log notes whether a number that was already waiting is being replaced, which the field comment describes as intended. I will deliberately leave the phone number itself out of every log line. A phone number is personal data, and the log only needs to say which branch ran.

For a second example, take a call with "10086" when CALL_PHONE is not granted and the user denies it. Today mPendingPhone becomes "10086", the prompt shows, the result arrives with grantResults[0] equal to PERMISSION_DENIED, and nothing happens. With the new lines the same happens. The log shows a debug line that the permission is being asked for and then a warning that CALL_PHONE was denied and the waiting number is kept. If the user grants instead, the chain reaches the last branch. It calls requestPhonePerssion with "10086", which passes the check, logs that it is placing the call and starts ACTION_CALL as before.

I need a TAG constant. getClass().getSimpleName() would vary per subclass and make filtering harder, so a fixed "BaseActivity" tag works better. The screen name goes into the message instead. The only new import is android.util.Log, which belongs after the support imports in the existing order.

Tests should pin down the following. Binding a layout that lacks an annotated id still leaves the field null, and still throws NullPointerException when click is set. An IllegalAccessException still surfaces as IllegalStateException with the original cause. onRequestPermissionsResult calls requestPhonePerssion only for a granted first result with a waiting number under REQUEST_CALL_PHONE, and never for other request codes, empty arrays or denials. A RuntimeException from initDataFromThread still propagates out of the worker thread, and the thread's name ends with "-initDataFromThread".

No caller-visible signature changes. The exception types are the same and the dialog still shows, so subclasses and helpers compile and behave as before. The only differences a caller can observe are the worker thread's name and the message of the IllegalStateException from a failed field write.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnevio.mindashenghuoquan.core.manager.UserPreference;
@@ -33,6 +34,8 @@
      * carry this code.
      */
     private static final int REQUEST_CALL_PHONE = 0x501;
+    /** One fixed tag for every screen; the screen's class name goes into each message. */
+    private static final String TAG = "BaseActivity";
     protected Context mContext;
     protected UserPreference mUserPreference;
     protected BaseApplication mAppcation;
@@ -59,13 +62,22 @@
         initData();
         initWidget();
         // initDataFromThread runs on a new plain thread after initWidget returns. It must not
-        // touch views, and nothing here waits for it or stops it when the activity ends.
+        // touch views, and nothing here waits for it or stops it when the activity ends. The
+        // thread is named after the screen so a crash in it can be traced back.
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + " created, starting initDataFromThread");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDataFromThread();
+                try {
+                    initDataFromThread();
+                } catch (RuntimeException e) {
+                    // Logged with the screen name, then rethrown so the thread still ends as before.
+                    Log.e(TAG, "initDataFromThread failed in " + screen, e);
+                    throw e;
+                }
             }
-        }).start();
+        }, screen + "-initDataFromThread").start();
     }
 
     public abstract void setRootView();
@@ -104,15 +116,24 @@
                 // If the id is not in the layout, view is null and the field is set to null; with
                 // click set, the setOnClickListener call below then throws NullPointerException.
                 View view = findViewById(bind.id());
+                if (view == null) {
+                    Log.w(TAG, "No view with id 0x" + Integer.toHexString(bind.id()) + " for field "
+                            + c.getSimpleName() + "." + field.getName() + "; field is set to null");
+                }
                 try {
                     // Lets private annotated fields be written.
                     field.setAccessible(true);
                     field.set(this, view);
                 } catch (IllegalAccessException e) {
                     // A failed write becomes an unchecked exception, which fails onCreate.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot bind field " + c.getSimpleName() + "."
+                            + field.getName(), e);
                 }
                 if (bind.click()) {
+                    if (view == null) {
+                        Log.e(TAG, "Click listener requested for missing view of field "
+                                + c.getSimpleName() + "." + field.getName());
+                    }
                     view.setOnClickListener(this);
                 }
             }
@@ -121,6 +142,9 @@
 
     /** A reply of the request sent with requestCode; see HttpRequest. */
     protected void dispatchNetResponse(String code, int requestCode, String body, Object obj) {
+        // Only the request code and status are logged; the body and object are left out.
+        Log.d(TAG, "Reply to request " + requestCode + " with code " + code
+                + " reached the base handler in " + getClass().getSimpleName());
     }
 
     public void showActivity(Activity aty, Class<?> cls) {
@@ -149,6 +173,11 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(msg);
+        if (isFinishing()) {
+            // Still shown as before; the warning explains a window failure that may follow.
+            Log.w(TAG, "showProgressDialog(\"" + msg + "\") called while "
+                    + getClass().getSimpleName() + " is finishing");
+        }
         mProgressDialog.show();
     }
 
@@ -164,9 +193,13 @@
         // When the permission is granted, dials at once with ACTION_CALL. Otherwise the number is
         // kept and the system prompt is shown, and the answer comes back in
         // onRequestPermissionsResult.
+        // The number itself is never logged, only which branch was taken.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CALL_PHONE granted, placing call");
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } else {
+            Log.d(TAG, "CALL_PHONE not granted, asking for it"
+                    + (mPendingPhone != null ? "; replacing the waiting number" : ""));
             mPendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
@@ -175,10 +208,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         // Retries only when the first result is a grant and a number is waiting; the retry then
-        // passes the permission check and places the call. A denial leads to no action.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPendingPhone != null) {
+        // passes the permission check and places the call. Every other outcome leads to no action
+        // and is only logged.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "CALL_PHONE request was interrupted, no result");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "CALL_PHONE denied, waiting number kept");
+        } else if (mPendingPhone == null) {
+            Log.w(TAG, "CALL_PHONE granted but no number is waiting");
+        } else {
             requestPhonePerssion(mPendingPhone);
         }
     }
